The hotline screen shows every group in one long scrolling list, and the only way to reach a lower group is to scroll past everything above it. Choosing another country while scrolled down also leaves the new country's list part-way down. Someone who needs help should get to the right numbers quickly.

When a country has more than one group, show a tappable shortcut for each group title that stays in view and scrolls the list to that group. Selecting a different country should start the list at the top. The heading, groups and entries keep their order and appearance.

The body of the screen is a single Column with verticalScroll. It contains the heading, then for each element of countryHotlines.items a title and its entries, then a Spacer at the bottom. Nothing in it responds to the group titles: they are plain Text. A person who wants the third group has to scroll through the first two and recognise the title as it passes.

The second weakness comes from the same Column. Its scroll state is a bare rememberScrollState() call, which knows nothing about the selected country. When selectedCountry changes, the composable recomposes with new hotlines, but the scroll state is the same object with the same value. The heading and the first group of the new country can therefore be off screen at the moment the user expects to read them.

Both problems are about finding one's place in the list, so I want to solve them together: the screen should own a scroll state that it can drive, and that state should belong to a country. At the moment the state is created inline inside the modifier chain, where no click handler can reach it. Hoisting it to the top of MentalHealthContent is the first step.

For the shortcuts I use one chip per group, labelled with hotlineModel.title. That text is already localised as far as the present screen is concerned, so I need no new string resource. The chips take the monoLabel style and tertiary colour of the group titles, so the link between a chip and its section is easy to see. They use surfaceB and cornerRadius from the existing theme for the background.

The row of chips has to sit outside the scrolling content. If it were placed under the heading inside the same Column, the first jump would scroll it away, and the user would have to scroll back up to pick another group. So the outer Column keeps the top padding and fillMaxSize, the chips come first, and an inner Column with fillMaxSize and verticalScroll takes the remaining height. The row scrolls horizontally, because group titles can easily be wider together than a phone screen.

To scroll to a group I need its position. A LazyColumn would offer scrolling by item index, and it is the obvious alternative. I reject it here because it composes only what is near the viewport, while all the entries carry the same test tag, mental_health_item_tag, and tests that count entries by that tag would then probably depend on screen size. The list is also probably short enough that composing it in full is not a concern, so the Column stays.

Instead, each group title records its own position with onPlaced and positionInParent. The parent in question is the inner Column, and positionInParent skips the parent's modifiers, so the y value is an offset within the content and does not vary with the scroll position. That is exactly the unit that animateScrollTo expects. I prefer onPlaced to onGloballyPositioned because the latter also reports when the position in the window changes, which would mean a stream of callbacks during every scroll for a value that stays the same.

The onPlaced modifier goes before the padding in the chain, so the recorded point lies above the sectionSpacing that precedes the title. After a jump the title therefore keeps its usual gap at the top instead of touching the chip row. The offsets go into a plain remembered map keyed by group index. Only a click handler reads the map, so it does not need to be snapshot state, and writing to it during placement triggers no recomposition. Using the index rather than the title also keeps two groups with the same title apart.

As an example, suppose the heading is 120 px high, the first group takes 900 px, the content is 3000 px in total and the visible list area is 1800 px. Today the second group, which starts at 1020 px, is brought to the top of the list area only by dragging. With the shortcuts, a tap on the second chip reads 1020 from groupOffsets and animates the list there, which is below the maximum scroll of 1200. If a third group starts at 2000 px, a tap on its chip stops at 1200. That is the end of the list, and the group's title is then visible 800 px down the viewport.

For the country change, suppose the list is scrolled to 1000 px when the user picks another country. Now the state keeps 1000, or the new maximum if the new list is shorter. With the new state it becomes 0, so the heading is at the top of the list area. I considered a LaunchedEffect keyed on the country code that calls scrollTo(0), but such an effect also runs on first composition. It would throw away the position that rememberScrollState restores after a rotation.

Passing the code as an input to rememberSaveable avoids that. On recreation the saved value is restored, and only a later change of the input runs the initialiser again. ScrollState.Saver is the saver made for this type. One case still has to be checked: if the selected country starts with a default after process recreation and the stored one arrives later, the list will return to the top. That seems acceptable, since the content really has changed at that point. The chip row uses the same helper, so its sideways position also starts over for a new country.

There are a few edge cases with the number of groups. With no group or a single group the chips offer nothing, so the row is left out and the layout looks as it does today. If a new country has fewer groups, old entries with higher indexes stay in the map, but no chip can ask for them. A tap before a position has been recorded finds no entry and does nothing. Two quick taps are safe as well, because ScrollState lets a new scroll cancel the running one.

One visible consequence is that each group title now occurs twice when there are several groups, once as a chip and once in the list. A UI test that looks up a title by text and expects a single node would have to narrow its match. To help with that, the row and the chips get test tags of their own. The tag on the entries does not change, so counting entries by it gives the same result as before.

Tests should pin down four things. With three groups there are three chips, and a tap on the last one brings its title into view while the chip row stays displayed. With one group there is no chip row. After scrolling down and emitting a different country, the heading is displayed again. Finally, a state restoration test with an unchanged country should keep the scroll position, since that is the case a simpler reset would break.

@@ -1,6 +1,8 @@
 /*
- * Renders the hotline screen: a top bar with a chip naming the selected country, a scrolling list
- * of hotline groups, and a country picker dialog. MentalHealthScreen takes uiState from the view
+ * Renders the hotline screen: a top bar with a chip naming the selected country, a row of shortcuts
+ * to the hotline groups, a scrolling list of those groups, and a country picker dialog. A tap on a
+ * shortcut scrolls the list to its group, and selecting another country returns the list to the
+ * top. The shortcuts appear only for two or more groups. MentalHealthScreen takes uiState from the view
  * model and passes it to MentalHealthContent. MentalHealthContent collects the country list, the
  * selected country and the hotline groups as Compose state, so the UI recomposes when any of them
  * changes. A single dialog callback links the parts. Tapping the chip shows the dialog through
@@ -31,7 +33,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -39,9 +42,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -52,6 +60,8 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import org.lanmenia.telviren.R
 import org.lanmenia.telviren.screens.settings.mentalhealth.MentalHealthViewModel
 
@@ -92,6 +102,13 @@
     val countries by uiState.countries.collectAsState()
     val selectedCountry by uiState.selectedCountry.collectAsState()
     val countryHotlines by uiState.countryHotlines.collectAsState()
+
+    // Belongs to the selected country, so another country starts at the top of the list.
+    val listScrollState = rememberCountryScrollState(selectedCountry.code)
+    // Top of each group within the list content, by group index. Only click handlers read it, so a
+    // plain map is enough and writing to it causes no recomposition.
+    val groupOffsets = remember { mutableMapOf<Int, Int>() }
+    val coroutineScope = rememberCoroutineScope()
 
     // One callback instance is shared by the chip handler, AppDialog and both dismiss paths, so
     // show and dismiss called on it decide whether the picker is visible.
@@ -142,36 +159,57 @@
         }
     ) { paddingValues ->
         Column(
-            modifier = Modifier.padding(top = paddingValues.calculateTopPadding()).fillMaxSize().verticalScroll(rememberScrollState())
+            modifier = Modifier.padding(top = paddingValues.calculateTopPadding()).fillMaxSize()
         ) {
-            // Heading above the groups, inset by screenPadding on both sides.
-            Text(
-                text = stringResource(R.string.hot_lines_top_title),
-                modifier = Modifier.padding(horizontal = LocalAppDimensions.current.screenPadding),
-                color = LocalAppColorPalette.current.accentEnd,
-                fontWeight = FontWeight.SemiBold,
-                style = LocalAppTextStyles.current.displayLarge
-            )
-            // One section per hotline group: a title followed by its entries. An empty items list
-            // leaves only the heading.
-            countryHotlines.items.forEach { hotlineModel ->
+            // Outside the scrolling Column, so the shortcuts stay in view after a jump. A single
+            // group needs no shortcut.
+            val groupTitles = countryHotlines.items.map { it.title }
+            if (groupTitles.size > 1) {
+                HotlineGroupShortcuts(
+                    titles = groupTitles,
+                    scrollState = rememberCountryScrollState(selectedCountry.code),
+                    onShortcutClick = { index ->
+                        groupOffsets[index]?.let { offset ->
+                            coroutineScope.launch { listScrollState.animateScrollTo(offset) }
+                        }
+                    }
+                )
+            }
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(listScrollState)
+            ) {
+                // Heading above the groups, inset by screenPadding on both sides.
                 Text(
-                    text = hotlineModel.title,
-                    modifier = Modifier.padding(top = LocalAppDimensions.current.sectionSpacing, bottom = LocalAppDimensions.current.spacingMedium).padding(horizontal = LocalAppDimensions.current.screenPadding),
-                    color = LocalAppColorPalette.current.tertiary,
-                    style = LocalAppTextStyles.current.monoLabel
-                )
-                // Every entry gets the same test tag, so tests can count entries by matching it.
-                hotlineModel.content.forEach { actionModel ->
-                    MentalHealthItem(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = LocalAppDimensions.current.spacingSmall).padding(bottom = LocalAppDimensions.current.itemSpacing).testTag("mental_health_item_tag"),
-                        actionModel = actionModel
+                    text = stringResource(R.string.hot_lines_top_title),
+                    modifier = Modifier.padding(horizontal = LocalAppDimensions.current.screenPadding),
+                    color = LocalAppColorPalette.current.accentEnd,
+                    fontWeight = FontWeight.SemiBold,
+                    style = LocalAppTextStyles.current.displayLarge
+                )
+                // One section per hotline group: a title followed by its entries. An empty items
+                // list leaves only the heading.
+                countryHotlines.items.forEachIndexed { index, hotlineModel ->
+                    // onPlaced comes before padding, so a jump keeps the space above the title.
+                    Text(
+                        text = hotlineModel.title,
+                        modifier = Modifier.onPlaced { coordinates ->
+                            groupOffsets[index] = coordinates.positionInParent().y.roundToInt()
+                        }.padding(top = LocalAppDimensions.current.sectionSpacing, bottom = LocalAppDimensions.current.spacingMedium).padding(horizontal = LocalAppDimensions.current.screenPadding),
+                        color = LocalAppColorPalette.current.tertiary,
+                        style = LocalAppTextStyles.current.monoLabel
                     )
+                    // Every entry gets the same test tag, so tests can count entries by matching it.
+                    hotlineModel.content.forEach { actionModel ->
+                        MentalHealthItem(
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = LocalAppDimensions.current.spacingSmall).padding(bottom = LocalAppDimensions.current.itemSpacing).testTag("mental_health_item_tag"),
+                            actionModel = actionModel
+                        )
+                    }
                 }
+                // Bottom space so the last entry does not sit against the edge when the list is
+                // scrolled to its end.
+                Spacer(modifier = Modifier.height(LocalAppDimensions.current.spacingLarge))
             }
-            // Bottom space so the last entry does not sit against the edge when the list is
-            // scrolled to its end.
-            Spacer(modifier = Modifier.height(LocalAppDimensions.current.spacingLarge))
         }
     }
 
@@ -204,3 +242,44 @@
         }
     }
 }
+
+/**
+ * One chip per hotline group, in a row that scrolls sideways. A tap reports the group's index.
+ */
+@Composable
+private fun HotlineGroupShortcuts(
+    titles: List<String>,
+    scrollState: ScrollState,
+    onShortcutClick: (Int) -> Unit
+) {
+    val chipShape = RoundedCornerShape(LocalAppDimensions.current.cornerRadius)
+    // padding comes after horizontalScroll, so the chips scroll up to the screen edges.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState).padding(
+            horizontal = LocalAppDimensions.current.screenPadding
+        ).padding(bottom = LocalAppDimensions.current.spacingMedium).testTag("mental_health_group_shortcuts"),
+        horizontalArrangement = Arrangement.spacedBy(LocalAppDimensions.current.spacingSmall)
+    ) {
+        titles.forEachIndexed { index, title ->
+            Text(
+                text = title,
+                modifier = Modifier.clip(chipShape).background(
+                    LocalAppColorPalette.current.surfaceB,
+                    chipShape
+                ).clickable(
+                    onClick = { onShortcutClick(index) }
+                ).padding(LocalAppDimensions.current.spacingMedium).testTag("mental_health_group_shortcut"),
+                color = LocalAppColorPalette.current.tertiary,
+                maxLines = 1,
+                style = LocalAppTextStyles.current.monoLabel
+            )
+        }
+    }
+}
+
+/**
+ * Scroll state that survives recreation and starts at zero again when [countryCode] changes.
+ */
+@Composable
+private fun rememberCountryScrollState(countryCode: Any?): ScrollState =
+    rememberSaveable(countryCode, saver = ScrollState.Saver) { ScrollState(initial = 0) }
